Marking or unmarking favourite channels works on one channel per request. Each request sends the complete favourites list to the server, so changing several channels costs one full upload per channel. Requests that overlap can also overwrite each other's result. It should be possible to name several channels in one request, all taking the same favourite state. That request should make a single server call, then update every named channel locally and deliver refreshed information for each, in no promised order. Requests that name a single channel must keep working exactly as they do now.

The use case takes one channel id and a desired state. It adds that id to the stored favourites or removes it, sends the whole resulting list through putCustomUserData, and only after that call emits does it touch the local flag and re-read the channel. RequestData holds a single mChannelId, so every step is tied to one channel. Since the server always receives the complete list, the expensive part is the same whether one id changed or ten, which makes this the natural place to accept several.

The cost is more than extra traffic. Suppose the stored ids are "12" and "7", and the user wants "30" and "41" as well. Today that takes two requests. If the second starts after the first has updated its local flag, the server gets 12, 7, 30 and then 12, 7, 30, 41. If both read the stored ids before either finishes, one sends 12, 7, 30 and the other 12, 7, 41, and whichever arrives last drops a channel on the server. With both ids in one request there is one upload of 12, 7, 30, 41, followed by two local updates and two refreshed items. A request for "30" alone still sends 12, 7, 30 and re-reads that one channel.

I keep the (String, boolean) constructor and add one beside it that takes a list. The TV guide presenter builds its request from one channel id and a flag, and that code has to compile and behave as before. The single form delegates with a one-element list, so there is one path through the use case and no separate branch for many channels. The list is copied on the way in, because the class describes itself as immutable and the ids are read again after the server answers; a caller reusing its list meanwhile must not change which flags get updated.

For the id list, addAll covers the adding side. On the removing side I loop and call remove once per requested id, and deliberately avoid removeAll. The existing comment says that remove drops only the first match, while removeAll would drop every copy and so change what a single-channel request sends when an id is stored twice. Removing "12" and "99" from 12, 7 leaves 7, since an absent id is still ignored. Adding an id that is already there still lists it twice, as now; cleaning that up would change the payload for existing requests, so I leave it alone.

After the server call, the present chain maps the response to the updated id list, yet the next step never uses that list and works from data.mChannelId instead. That step is the right place to fan out: it can emit the requested ids one at a time, and the following flatMap can update and re-read the channel it is given. The nesting stays as deep as it is today, and the upload remains ahead of every local write.

I considered concatMap for the fan-out, since it would give results in request order. It waits for each inner observable to complete, though, and whether the database helper's observables always complete still has to be checked. If one stayed open, the later channels would silently never be updated. flatMap does not depend on completion, so I use it and say in the header comment that the order is not guaranteed.

An empty list deserves a stated outcome: the stored ids go to the server unchanged and no channel information is emitted, which I document on the constructor. If a local update fails partway, the error ends the stream while the server already holds the full new list; a single request has that same gap between server and local flag today. Two separate requests that overlap can still race, so this helps only callers that group their channels.

Tests should pin down that two ids produce exactly one putCustomUserData call containing both, that each gets its own updateFavoriteState call with the requested state, and that two items come out, compared without regard to order. Others should cover the single-id constructor keeping its payload and single re-read, removal dropping only one copy of a duplicated id, the empty list, and changing the caller's list after construction.

@@ -1,7 +1,8 @@
 /*
- * Marks or unmarks a channel as a favourite. It reads the stored favourite channel ids, adds or
- * removes this channel, and sends the whole list to the server as JSON custom user data. Only
- * after the server call emits does it update the local favourite flag. It then emits the channel's
+ * Marks or unmarks one or more channels as favourites. It reads the stored favourite channel ids,
+ * adds or removes the requested channels, and sends the whole list to the server in one call, as
+ * JSON custom user data. Only after that call emits does it update the local favourite flag of
+ * each requested channel. It then emits, in no guaranteed order, each of those channels'
  * refreshed information. The server call and the database steps after it are subscribed on the io
  * scheduler and delivered on the Android main thread.
  */
@@ -13,6 +14,8 @@
 import com.rentaria.elevate.mobile.mvp.interactor.UserManagementInteractor;
 import com.rentaria.elevate.mobile.ui.media.common.model.UserChannelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,33 +49,34 @@
                     // Adding does not check for duplicates, so an id that is already present ends
                     // up listed twice. remove drops only the first match and leaves the list as it
                     // was if the id is absent.
-                    ids.add(data.mChannelId);
+                    ids.addAll(data.mChannelIds);
                 } else {
-                    ids.remove(data.mChannelId);
+                    for (String channelId : data.mChannelIds) {
+                        ids.remove(channelId);
+                    }
                 }
-                // The server response itself is discarded; the map only passes the updated id list
-                // down the chain.
+                // The server response itself is discarded; the first flatMap only passes the
+                // requested channel ids down the chain, one at a time.
                 return mInteractor.putCustomUserData(createJSONString(ids))
-                        .map(new Func1<BaseResponse, List<String>>() {
+                        .flatMap(new Func1<BaseResponse, Observable<String>>() {
                             @Override
-                            public List<String> call(BaseResponse baseResponse) {
-                                return ids;
+                            public Observable<String> call(BaseResponse baseResponse) {
+                                return Observable.from(data.mChannelIds);
                             }
                         })
-                        .flatMap(new Func1<List<String>, Observable<UserChannelInfo>>() {
+                        .flatMap(new Func1<String, Observable<UserChannelInfo>>() {
                             @Override
-                            public Observable<UserChannelInfo> call(List<String> ids) {
+                            public Observable<UserChannelInfo> call(String channelId) {
                                 // The Boolean result of the local update is ignored; the channel
                                 // info is read again whatever it returns.
                                 return App.get().getDbHelper()
-                                        .updateFavoriteState(data.mChannelId, data.isFavorite)
+                                        .updateFavoriteState(channelId, data.isFavorite)
                                         .flatMap(new Func1<Boolean, Observable<UserChannelInfo>>() {
                                             @Override
                                             public Observable<UserChannelInfo> call
                                                     (Boolean aBoolean) {
                                                 return App.get().getDbHelper()
-                                                        .getChannelInformationByChannelId(data
-                                                                .mChannelId);
+                                                        .getChannelInformationByChannelId(channelId);
                                             }
                                         });
                             }
@@ -111,15 +115,23 @@
 
 
     /**
-     * An immutable pair of channel id and desired favourite state; the outer class reads its
-     * private fields directly.
+     * An immutable pair of channel ids and the favourite state wanted for all of them; the outer
+     * class reads its private fields directly.
      */
     public static class RequestData {
-        private final String mChannelId;
+        private final List<String> mChannelIds;
         private final boolean isFavorite;
 
         public RequestData(String channelId, boolean isFavorite) {
-            mChannelId = channelId;
+            this(Collections.singletonList(channelId), isFavorite);
+        }
+
+        /**
+         * Requests the same favourite state for several channels with one server call. The list is
+         * copied. An empty list sends the stored ids unchanged and emits no channel information.
+         */
+        public RequestData(List<String> channelIds, boolean isFavorite) {
+            mChannelIds = new ArrayList<>(channelIds);
             this.isFavorite = isFavorite;
         }
 
